In the Linux physical volume properties dialog, the volume group and host device labels are held to a fixed width, so a longer text, such as a translated one, is cut off. Both should always be fully readable, with the two columns still lining up and short labels looking as they do now.

The panel takes the preferred size of `clVolumeGroupName`, overwrites its width with 200 and sets the result back on the label. Later the same `prefSize` goes onto `clHostDevice`. The number serves as a floor that gives both columns the same width, but it also acts as a ceiling: whatever width the text really needs is thrown away. The texts come from `LBc_VolumeGroupName` and `LBc_HostDevice`, which are probably localized, so their length depends on language and font. The host device label is worse off, because its own preferred size is never looked at, neither width nor height.

I want 200 to stay as a minimum and let the shared size grow to whatever the wider of the two labels needs. Dropping the forced size altogether would be simpler, but then short labels would no longer reserve 200 and the columns could differ in width. Raising the number only moves the point where text gets cut. Sizing each label separately would avoid the cut but lose the common width that the shared `prefSize` exists for.

For the shared size to account for both labels, the host device label has to exist before the size is settled, so I create it next to the volume group label and only size and place it when the second column is built. Creating it earlier does not place it in the panel, so the layout order is not affected. I also take the larger of the two heights, since the host device label currently inherits a height measured from the other text. The constructor call in `ECVolumesHelper` needs nothing new.

Suppose the volume group label needs 120 and the host device label 260. Today both get 200 and the second loses 60 of its width; afterwards both get 260. With 120 and 150, both get 200 before and after. A test should pin down those two cases, plus one where the volume group label is the wide one, checking that the two preferred widths are equal and never below 200. The dialog probably sizes itself from its content, but that still has to be checked with a long label.

@@ -116,11 +116,17 @@
 
 		///////////////  General information ////////////////////
 		CommonLabel clVolumeGroupName = new CommonLabel (LBc_VolumeGroupName);
-		// set the prefered width
+		// The host device label heads the second column. It is created here because its text
+		// counts for the common label size, and it is added to the panel further below.
+		CommonLabel clHostDevice = new CommonLabel (LBc_HostDevice);
+		// set the prefered size
 		Dimension prefSize = new Dimension (clVolumeGroupName.getPreferredSize());
-		// Labels are forced to 200 wide so both columns line up. The same prefSize is reused for
-		// the host device label in the second column.
-		prefSize.width = 200;
+		Dimension hostDeviceSize = clHostDevice.getPreferredSize();
+		// Both labels get the same size so the columns line up. They are at least 200 wide, and
+		// wider when one of the texts needs more room, so that neither is cut off.
+		prefSize.width = Math.max (200,
+			Math.max (prefSize.width, hostDeviceSize.width));
+		prefSize.height = Math.max (prefSize.height, hostDeviceSize.height);
 		clVolumeGroupName.setPreferredSize (prefSize);
 		Utilities.constrain (
 			clVolumeGroupName,
@@ -226,7 +232,7 @@
 		// both columns keep the same row pairing.
 		gridy = 0;
 
-		CommonLabel clHostDevice = new CommonLabel (LBc_HostDevice);
+		// same size as the volume group label, see above
 		clHostDevice.setPreferredSize (prefSize);
 		Utilities.constrain (
 			clHostDevice,
